When a page of loans fails to load, the log shows nothing. Codes -1 and 0 produce the same toast, so the two cannot be told apart afterwards. A successful page only logs the fixed text "notifyDataSetChanged P153", which says nothing about the page or the rows. Any other message code is dropped silently.

Each outcome should leave a log line with the page state, so paging problems can be traced from the log alone.

On message 1 the handler updates the collected list, rebuilds the adapter, toggles load-more and scrolls to the new page. Its only trace is `LogUtil.i("LoansFragment", "notifyDataSetChanged P153")`. That text is a fixed marker. It does not record:
- which page arrived,
- whether the result was null or how many rows it held,
- how large the collected list now is,
- what `pageIndex` became.

Those values decide the visible behaviour: the empty view, the no-more toast, and the `page * 8` selection. So a wrong screen cannot be explained from the log today.

The failure branches are worse. Case -1 and case 0 each show `R.string.str_exception_load` and log nothing. The codes are kept apart in the switch, but the difference vanishes at runtime. Any other `msg.what` falls through the switch with no trace at all.

I want to keep everything the user sees exactly as it is and only enrich the log. On the success path, I'll replace the marker with one `LogUtil.i` line under the same "LoansFragment" tag. It will carry:
- `loansState.page`,
- the result size, or the word null when there was no result,
- `currentLoans.size()`,
- `fragment.pageIndex`.

The line stays where it is, after the adapter is set and before the load-more decision, so the values it reports are the ones the rest of the branch acts on.

For the failures, cases -1 and 0 each get their own log line naming the code, the page and `pageIndex`, before the unchanged toast. I'll also add a `default` branch that only logs the unexpected code and page.

I'll stay with `LogUtil.i` rather than reaching for a warning or error level. That is the only logging call this code already makes, and I don't want to guess at other methods on that utility. I'm also not folding -1 and 0 into one shared branch. Their separate cases suggest they mean different things to the load task, and the logs should keep that distinction.

Some examples of the new output:
- Page 0 with a result of 5 loans: the list is cleared and 5 rows added, and `pageIndex` is set to 1. Today the log reads "notifyDataSetChanged P153". Afterwards it reads "notifyDataSetChanged page=0 result=5 total=5 pageIndex=1", followed as before by load-more off and the no-more toast.
- Page 0 with a null result: the line shows result=null and total=0, which matches the empty view appearing.
- A message with what 0: it still shows the load-error toast, and now also logs "load failed, code=0" with the page.

A null result must not be dereferenced while building the log line, so the size is taken only when the result is non-null.

Nothing a caller relies on moves. The `LoansPageHandler` constructor, the fields it touches, the toasts and the order of the UI updates all stay the same. The class comment about -1 and 0 both showing the error toast remains true. A test should check three things:
- codes -1 and 0 still raise the same toast,
- an unknown code changes no fragment state,
- the success path still ends with `pageIndex` and `lastRefreshTime` set as before.

@@ -53,7 +53,11 @@
                 }
                 loansState.fragment.setListAdapter(loansState.fragment.adapter);
                 ((LoanListAdapter) loansState.fragment.getListAdapter()).notifyDataSetChanged();
-                LogUtil.i("LoansFragment", "notifyDataSetChanged P153");
+                String resultSize = loansState.result == null ? "null"
+                        : String.valueOf(loansState.result.size());
+                LogUtil.i("LoansFragment", "notifyDataSetChanged page=" + loansState.page
+                        + " result=" + resultSize + " total=" + loansState.currentLoans.size()
+                        + " pageIndex=" + loansState.fragment.pageIndex);
                 // Fewer than 8 rows, or no result, marks the last page; for example, a result of 5
                 // turns load-more off and shows the no-more toast.
                 if (loansState.result == null || loansState.result.size() < 8) {
@@ -72,12 +76,21 @@
                         "HH:mm");
                 break;
             case -1:
+                LogUtil.i("LoansFragment", "load failed, code=-1, page=" + loansState.page
+                        + ", pageIndex=" + loansState.fragment.pageIndex);
                 Toast.makeText(loansState.fragment.getActivity(), R.string.str_exception_load,
                         Toast.LENGTH_LONG).show();
                 break;
             case 0:
+                LogUtil.i("LoansFragment", "load failed, code=0, page=" + loansState.page
+                        + ", pageIndex=" + loansState.fragment.pageIndex);
                 Toast.makeText(loansState.fragment.getActivity(), R.string.str_exception_load,
                         Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // Unknown codes change nothing on screen; only leave a trace of them.
+                LogUtil.i("LoansFragment", "ignored unexpected message what=" + msg.what
+                        + ", page=" + loansState.page);
                 break;
         }
     }
